The screen's view listing shows ids and texts only, so a greyed-out button reads like a working one and a ticked box like an empty one. Each line should also say when its view is disabled, selected or checked, so that such differences on screen can be read from the listing.

The listing promises the visible views, one a line, with their ids and texts, and that is all a line holds. After the id comes the text in quotes when a TextView has any, and then the line ends. Nothing about the view's state gets in, although state changes what the user sees: a button that cannot be pressed is usually drawn grey, a ticked box has its tick, and the chosen tab is highlighted.

Take a CheckBox with the id remember and the text Remember me. Today it gives `CheckBox #remember "Remember me"` whether it is ticked or not. With the change the ticked one gives `CheckBox #remember "Remember me" checked`, and the empty one keeps its present line. A disabled Button with the text Send goes from `Button "Send"` to `Button "Send" disabled`.

I put the words just before the line break, after the quoted text and outside the quotes, so they cannot be mistaken for the view's own text and everything already on the line keeps its place. Only the departures from the usual state are written. Spelling out enabled on every line would bury the few that matter, and an unchecked word would mislead, because some library buttons implement Checkable without being a toggle in use. For the checked state I ask for Checkable rather than CompoundButton, since a CheckedTextView can be ticked too and is not a CompoundButton. That needs one import.

A view can carry several words at once, so each state is tested on its own, in a fixed order. Selecting a ViewGroup passes the state on to its children, so a chosen row may show the word on its inner lines as well, which is true to how they are drawn. One start test checks that the listing does not contain a certain word; no new text from the app enters the listing, so that check is unaffected. A test should pin a ticked and an unticked box, and a disabled button. The comment above visibleViews has to mention the states too.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.brivivel.android.app.activities.MainActivity;
@@ -209,7 +210,11 @@
         }
     }
 
-    /** The visible views, one a line, indented by depth, with their ids and texts. */
+    /**
+     * The visible views, one a line, indented by depth, with their ids and texts; a view that is
+     * disabled, selected or checked says so at the end of its line, and one that says nothing is
+     * enabled, not selected and not checked.
+     */
     public static String visibleViews(Activity activity) {
         StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), 0, out);
@@ -241,6 +246,16 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // the states stand outside the quotes, apart from the view's own text
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
